The port LED image model can only be asked for images one colour at a time, through ten separate getters. A view holding an LED state value has to map that state to the right getter itself. Nothing can tell whether an image is already held without triggering a download, and nothing can fetch the whole set up front, so the first paint waits on each file in turn. The model should offer access to its images by LED state constant, a check for whether an image is held, and a way to load every image in one call. Existing getters and cleanup must keep behaving as they do now.

The model keeps one field per LED colour: flickGreen, fastGreen, slowGreen, solidGreen, yellowGreen, fastAmber, slowAmber, solidAmber, solidBlack and solidBlue. Each field has its own getter. Every getter follows the same pattern. If its field is null, it calls loadSingleImage with the entry of imageNames chosen by the matching LED_ constant from LedImageModelIntf, and then it returns the field. The comment on imageNames already says the array is indexed by those LED_ constants, so the model itself treats the LED state value as the real key for an image.

Callers cannot use that key, though. The LED views call the colour getters directly, such as getFastGreen, getSlowGreen, getSolidAmber and getFlickGreen. Any code that holds an LED state number therefore has to carry its own mapping from state to getter, written next to the model rather than inside it. That is the main gap. The model knows which image belongs to which state and already indexes imageNames that way, but it offers no lookup by state.

There are two smaller gaps. First, the only way to learn whether an image is held is to call its getter, and that starts a download when the field is null. Second, there is no way to load the whole set at once. Each image arrives on the first getter call that needs it, which in practice means during painting.

I want three public capabilities on the model. The first is getImage(int ledState), which returns the image for a state constant. The second is isImageLoaded(int ledState), which reports whether the image for that state is already held without loading anything. The third is preloadImages(), which requests every image and returns how many are now available. I also want a static getImageName(int ledState) that returns the file name for a state with a bounds check, instead of indexing imageNames directly.

getImage could read imageNames[ledState] and call loadSingleImage itself. I am not doing that. There is a subclass, PositronPortLedImageModel, that overrides getFastAmber and getSolidBlue and assigns the inherited fields itself. If getImage bypassed the getters, a Positron model asked for LED_FAST_AMBER by state would return the base image instead of the overridden one. So getImage dispatches to the colour getters, and whatever a subclass does in an override also applies to lookup by state. The dispatch is an if chain on the LED_ constants rather than a switch. That way it does not depend on how the interface declares those constants, and it uses them exactly as the getters already do.

isImageLoaded must not go through the getters, because they load. It needs its own view of the fields. I add a protected heldImage(int ledState) that maps each constant to its field and returns the field as it is, or null for a state that names no image. isImageLoaded is just a null check on that. Making heldImage protected lets a subclass that keeps extra images extend it.

preloadImages loops over the state values from 0 up to imageNames.length minus one, calls getImage for each, and counts the non-null results. This relies on the ordering contract stated in the imageNames comment, that the constants match the array positions. I extend that comment to say that getImage, getImageName and preloadImages depend on the same ordering. The caching rule is unchanged. A failed load leaves its field null, so the getter tries again on the next request, and preloadImages simply does not count that state. Calling preloadImages twice is cheap, because the second pass finds every successfully loaded field already set.

cleanUp currently clears the ten fields of the removed instance one by one. I move that clearing into an instance method, releaseImages, and make cleanUp call it on the instance it removes. The set of fields cleared stays the same. The fields are still protected and are still assigned directly by the subclass, so I keep them and all ten getters exactly as they are. cleanUp still removes only the current thread's entry, and imageUrl is still left in place. Its comment needs fixing because it describes the fields being cleared inline, so I reword it to say the images are released through releaseImages while imageUrl stays. releaseImages stays protected: callers in the package and subclasses can use it, and a subclass holding more images can override it.

The file header describes the getters and cleanUp. I extend it to mention lookup by state, the held-image check and preloading, so it stays accurate.

Edge cases. A state value outside the known constants gives null from getImage and from heldImage, and false from isImageLoaded. getImageName returns null for a negative value or for any value at or beyond imageNames.length; imageNames.length itself is the first out-of-range value. With a null imageUrl, loadSingleImage returns null without a download, so getImage returns null for every state. preloadImages then returns 0, assuming the subclass overrides also end in loadSingleImage, which is probably the case since the subclass assigns solidAmber from loadSingleImage. Thread safety is unchanged. The getters are unsynchronized as before, and loadSingleImage stays synchronized. preloadImages adds no locking of its own.

Here are two examples. Today, a caller with the value LED_FAST_AMBER must know to call getFastAmber, and the first call triggers loadSingleImage with imageNames[LED_FAST_AMBER]. With the new methods, getImage(LED_FAST_AMBER) goes through getFastAmber and returns the same Image, including the Positron override when the model is a Positron one. isImageLoaded(LED_FAST_AMBER) is false before that call and true afterwards if the download succeeded. If a model's base URL serves all ten files, preloadImages returns 10, and every later getter call returns its held image with no further download. getImageName(0) returns "cylon_led_flick_green.gif", the first entry in imageNames.

The existing callers see no difference. The LED views keep calling the same getters with the same results, the factory keeps calling getInstance, and SwitchApplet and SwitchViewPanel keep calling cleanUp, which releases the same images as before. The subclass's getInstance and overrides compile unchanged, because no existing name, field or signature changes.

A test should check several things. getImage for each of the ten constants returns the same object as the matching getter. isImageLoaded is false on a fresh model, true after a successful getter call, and false again after releaseImages. getImageName returns null at -1 and at imageNames.length. preloadImages returns 0 for a model built with a null URL. A Positron model asked for LED_FAST_AMBER through getImage should return the image its getFastAmber override produces. Finally, cleanUp should still remove the current thread's entry, so the next getInstance on that thread creates a new model.

@@ -2,7 +2,9 @@
  * Loads LED images from a base URL on first request and keeps them, one model per calling thread.
  * getInstance returns the model recorded for the current thread or creates one, and cleanUp drops
  * that thread's entry and releases its images. Each colour getter fetches its file through
- * loadSingleImage on the first call and reuses the result after that.
+ * loadSingleImage on the first call and reuses the result after that. getImage gives the same
+ * images by LED state constant, isImageLoaded reports whether one is already held without loading
+ * it, and preloadImages fetches all of them up front.
  */
 package com.obroren.web.switchview;
 
@@ -20,7 +22,8 @@
    private URL            imageUrl;
    /**
     * Indexed by the LED_ state constants from LedImageModelIntf, so the order of these names must
-    * match those constant values.
+    * match those constant values. getImage, getImageName and preloadImages rely on the same
+    * ordering.
     */
    protected final static String[] imageNames = { "cylon_led_flick_green.gif",
                                                "cylon_led_fast_green.gif",
@@ -74,8 +77,8 @@
    }
 
    /**
-    * Removes only the current thread's model. Its image fields are cleared but imageUrl stays, so
-    * a view still holding that model reloads each image on its next getter call.
+    * Removes only the current thread's model. Its images are released through releaseImages but
+    * imageUrl stays, so a view still holding that model reloads each image on its next getter call.
     */
    public static synchronized void cleanUp() {
       Integer key = new Integer(Thread.currentThread().hashCode());
@@ -83,17 +86,44 @@
       PortLedImageModel instance = (PortLedImageModel) instances.get(key);
       instances.remove(key);
       if (instance != null) {
-         instance.flickGreen = null;
-         instance.fastGreen = null;
-         instance.yellowGreen = null;
-         instance.slowGreen = null;
-         instance.solidGreen = null;
-         instance.fastAmber = null;
-         instance.slowAmber = null;
-         instance.solidAmber = null;
-         instance.solidBlack = null;
-         instance.solidBlue = null;
-      }
+         instance.releaseImages();
+      }
+   }
+
+   /**
+    * Drops every image this model holds. The URL stays, so each image is loaded again on its next
+    * request.
+    */
+   protected void releaseImages() {
+      flickGreen = null;
+      fastGreen = null;
+      yellowGreen = null;
+      slowGreen = null;
+      solidGreen = null;
+      fastAmber = null;
+      slowAmber = null;
+      solidAmber = null;
+      solidBlack = null;
+      solidBlue = null;
+   }
+
+   /**
+    * Returns the image for one of the LED_ state constants from LedImageModelIntf. It goes through
+    * the matching colour getter, so a subclass override of that getter is used here too. A state
+    * that names no image gives null.
+    */
+   public Image getImage(int ledState) {
+      if (ledState == LED_FLICK_GREEN) return getFlickGreen();
+      if (ledState == LED_FAST_GREEN) return getFastGreen();
+      if (ledState == LED_SLOW_GREEN) return getSlowGreen();
+      if (ledState == LED_SOLID_GREEN) return getSolidGreen();
+      if (ledState == LED_YELLOW_GREEN) return getYellowGreen();
+      if (ledState == LED_FAST_AMBER) return getFastAmber();
+      if (ledState == LED_SLOW_AMBER) return getSlowAmber();
+      if (ledState == LED_SOLID_AMBER) return getSolidAmber();
+      if (ledState == LED_SOLID_BLACK) return getSolidBlack();
+      if (ledState == LED_SOLID_BLUE) return getSolidBlue();
+      return null;
    }
 
    public Image getFastAmber() {
@@ -167,6 +197,38 @@
       return yellowGreen;
    }
 
+   /**
+    * Tells whether the image for an LED state is already held, without loading it.
+    */
+   public boolean isImageLoaded(int ledState) {
+      return heldImage(ledState) != null;
+   }
+
+   /**
+    * Requests the image for every LED state in imageNames so that the first paint does not wait on
+    * a download. Returns how many states now have an image; an image that failed to load stays
+    * null and is tried again on its next request.
+    */
+   public int preloadImages() {
+      int loaded = 0;
+      for (int state = 0; state < imageNames.length; state++) {
+         if (getImage(state) != null) {
+            loaded++;
+         }
+      }
+      return loaded;
+   }
+
+   /**
+    * Returns the image file name for an LED state, or null when the state is outside imageNames.
+    */
+   public static String getImageName(int ledState) {
+      if (ledState < 0 || ledState >= imageNames.length) {
+         return null;
+      }
+      return imageNames[ledState];
+   }
+
    /* Loads a single image by name from the image URL
     */
    protected synchronized Image loadSingleImage(String imageName) {
@@ -186,4 +248,22 @@
       return MODELNAME;
    }
 
+   /*
+    * Returns the image currently held for an LED state without loading it, or null when none is
+    * held or the state names no image.
+    */
+   protected Image heldImage(int ledState) {
+      if (ledState == LED_FLICK_GREEN) return flickGreen;
+      if (ledState == LED_FAST_GREEN) return fastGreen;
+      if (ledState == LED_SLOW_GREEN) return slowGreen;
+      if (ledState == LED_SOLID_GREEN) return solidGreen;
+      if (ledState == LED_YELLOW_GREEN) return yellowGreen;
+      if (ledState == LED_FAST_AMBER) return fastAmber;
+      if (ledState == LED_SLOW_AMBER) return slowAmber;
+      if (ledState == LED_SOLID_AMBER) return solidAmber;
+      if (ledState == LED_SOLID_BLACK) return solidBlack;
+      if (ledState == LED_SOLID_BLUE) return solidBlue;
+      return null;
+   }
+
 }  // end PortLedImageModel class
